setWidgetHeight only understands a bare whole number, which it treats as dp. A page that measures its content in physical pixels, or that writes the unit out as "120px" or "120dp", gets the "请传人正确的参数" error and the widget keeps its old size. Heights should be allowed to carry an optional unit: "dp" (the default when there is none) or "px" for physical pixels, in any letter case. Pixel heights should be applied exactly as given. When the height is persisted, the stored value should stay a dp number, as it is today, so saved rows and existing callers see no difference.

Today setWidgetHeight takes the height string, runs it through Integer.parseInt and passes the result to UICommonUtil.dp2px before building FrameLayout params at full parent width. The comment above the parse states the rule plainly: "120" is accepted, while "12.5" and "120px" are rejected. When persistence is requested, the Component row gets Integer.parseInt(height) again. So the number stored is the same number the page sent, and that number is in dp.

The gap is the unit. A web page that sizes its widget usually measures itself first. Depending on how it measures, it ends up with CSS pixels, which match dp when the viewport is device-width, or with device pixels, which it gets by multiplying by devicePixelRatio. A page holding device pixels has no way to say so. It has to divide by the density itself and round. A page that simply writes "120px" or "120dp" gets code 0 and the error message, and the widget stays at its old size. Supporting an explicit unit fixes this without disturbing anyone who sends a bare number.

I want bare numbers to behave exactly as before, down to the corner cases. They go through Integer.parseInt unchanged. That means "-5" is still accepted as it is now, and " 120" with a space is still rejected. I don't trim, and I don't tighten the rules for callers who aren't using the new syntax. The only case that lowercasing could affect would be letters, and a bare number has none, so the parse input is identical.

With a unit, the string must be a whole number followed directly by "px" or "dp", in any letter case. There is no space and no fraction, so "120 px", "12.5px" and "120em" still produce the existing error. For suffixed values I also reject negative numbers. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A "-1px" passed straight through would silently stretch the WebView to fill its parent instead of failing. Since the suffixed forms are new, refusing negatives there breaks nobody.

The px and dp paths differ in one important way. For "dp", or no unit, the pixel height still comes from UICommonUtil.dp2px with SeuMobileUtil.getContext(), the same call as today, so the rounding matches what callers get now. For "px", the value goes straight into the layout params as the pixel height. It is not converted to dp and then back again. A round trip would lose precision. At density 3, "121px" becomes 40.33 dp, which rounds to 40, and converting that back gives 120 px. The page asked for 121 and would get 120. Applying the pixels directly keeps the on-screen size exact.

Persistence needs a dp number, because the stored height has always been the dp value the page sent. I won't change what that column means, since a saved height is probably read back elsewhere and run through dp2px when the widget is rebuilt. So for px input I divide by the density and round to the nearest whole dp. I take the density from webView.getResources().getDisplayMetrics().density, which is the standard platform value for the display the view is on. The setHeight call then uses this computed dp value and no longer re-parses the raw string. That is also necessary, because Integer.parseInt("360px") would throw inside the try and the row would only be logged, not updated. For bare numbers the computed dp value equals the old Integer.parseInt(height), so stored rows are unchanged for existing callers.

Here are two worked examples at density 3.0. A height of "360px" is rejected today with code 0. With the change, the WebView gets layout params of MATCH_PARENT by 360 pixels, and if isPersistent is "true" the Component row stores 120. A height of "120" is parsed as 120 dp today, turned into whatever dp2px returns for 120, and stored as 120. With the change it takes the same path, produces the same pixel value and stores the same 120. The string "120DP" is treated as dp, just like "120". At density 2.75, "100px" applies 100 pixels and stores Math.round(36.36), which is 36.

I considered adding a separate unit parameter next to height, isPersistent and windowId. Putting the unit in the height string itself is simpler for pages, though. It mirrors how CSS writes lengths, and it is the form the existing comment already names as rejected. It also keeps the param map protocol unchanged for the JavaScript side. I also considered accepting fractional values for px. Integer.parseInt is what the file uses for heights, and fractions would create a second rounding rule, so whole numbers only.

For structure, I name the two suffixes as constants next to the handlers map and add two small static helpers beside getHandlers. One reports which unit a height ends with, or null for a bare number. The other reads the number in front of the unit and throws NumberFormatException for anything malformed or negative. Because the helper throws the same exception type, the existing catch block still sends the same error Result with the same message text. The early check for an empty height or windowId stays where it is. The suffix check is done on a lower-cased copy using Locale.US, so a locale such as Turkish can't affect matching, and that needs a java.util.Locale import.

Edge cases in the parser are all handled by Integer.parseInt. A bare "px" leaves an empty string, which throws. "120dpx" ends in "px" and leaves "120d", which throws. "-0px" parses to 0, which isn't negative, so it is accepted as a zero-height widget. That is the same outcome "0" has today. The Log.e line still prints the raw height string, which is more useful for debugging than the converted value.

Some comments have to follow the change. The comment above the parse, which says "120px" is rejected, becomes false and needs rewriting to describe the accepted forms. The comment on the layout params says the height is "converted from dp to pixels", which is no longer always true, so it should just say the height is in pixels. The call0 Javadoc only describes openWindow. I add a short section there for setWidgetHeight, describing the parameters and the unit rules, so page authors can find the new syntax. The comment in call about errors going through call.sendResult remains accurate.

Tests should pin down the following. Bare "120" and "120dp" produce identical layout heights and the same stored value. "360px" at density 3 applies exactly 360 pixels and stores 120. "121px" at density 3 applies 121 pixels and stores 40. "12.5px", "120 px", "px" and "-1px" all return code 0 with the existing message and leave the layout params untouched. "-5" without a unit still behaves as it does today. Persistence with a px height actually updates the row rather than only logging an exception.

Nothing outside setWidgetHeight changes. openWindow, closeWindow and the CallbackHandler are left as they are. Existing pages that send plain integers see the same sizes, the same stored values and the same errors.

@@ -31,6 +31,7 @@
 import com.minonix.iportal.view.SeuWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +45,13 @@
 	 * openWindow.
 	 */
 	private final static Map<String, CallbackHandler> handlers = new HashMap<>();
+
+	/**
+	 * Unit suffixes accepted right after the number in setWidgetHeight's height, in any letter
+	 * case. A height without a suffix is read as dp.
+	 */
+	private final static String HEIGHT_UNIT_DP = "dp";
+	private final static String HEIGHT_UNIT_PX = "px";
 
 	/**
 	 * Views and activities must be touched on the main thread, so the work is posted there and
@@ -96,6 +104,15 @@
 	 * hao123.js代码（点击Close按钮时关闭hao123页面，并向main页面传递参数）：
 	 * window({alias: 'hao123', isWeb: true });
 	 * context.closeWindow({result: 'it works(hao123)'});
+	 * </pre>
+	 *
+	 * <h3>setWidgetHeight(height, windowId, isPersistent)</h3> Resizes the calling WebView.<br/>
+	 *
+	 * <pre>
+	 * height - a whole number, optionally followed by a unit with no space in between:
+	 *          "120" or "120dp" is 120 dp, "360px" is 360 physical pixels.
+	 * windowId - the address whose path is the numeric Component id.
+	 * isPersistent - "true" stores the height, always in dp, on that Component row.
 	 * </pre>
 	 *
 	 * @param {string} url
@@ -177,18 +194,30 @@
 				return null;
 			}
 			Log.e("setWidgetHeight", "setWidgetHeight 动态的高度"+height);
+			String unit = heightUnit(height);
 			int heightValue;
 			try {
-				// The height must be a whole number of dp, so "120" is accepted and "12.5" or
-				// "120px" are rejected.
-				heightValue = Integer.parseInt(height);
+				// The height is a whole number with an optional unit: "120" and "120dp" are dp,
+				// "360px" is physical pixels. "12.5", "120 px" and "120em" are rejected.
+				heightValue = parseHeightNumber(height, unit);
 			} catch (NumberFormatException e) {
 				call.sendResult(new com.minonix.iportal.service.js.JsCall.Result(0,"setWidgetHeight请传人正确的参数！",null));
 				return null;
 			}
+			int heightPx;
+			int heightDp;
+			if (HEIGHT_UNIT_PX.equals(unit)) {
+				// Pixels are applied as given and rounded to the nearest whole dp for storage, so
+				// the saved height stays a dp value as before.
+				heightPx = heightValue;
+				heightDp = Math.round(heightValue / webView.getResources().getDisplayMetrics().density);
+			} else {
+				heightDp = heightValue;
+				heightPx = UICommonUtil.dp2px(SeuMobileUtil.getContext(), heightValue);
+			}
 			// The layout params are replaced with FrameLayout params: full parent width, and the
-			// height converted from dp to pixels.
-			webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UICommonUtil.dp2px(SeuMobileUtil.getContext(), heightValue)));
+			// height in pixels.
+			webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
 			if ("true".equals(persistent)){
 				// The path of windowId must be the numeric Component id. A non-numeric path throws
 				// inside the try below and is only logged.
@@ -199,7 +228,7 @@
 					// If no row has that id, the update is skipped without an error.
 					Component component = componentDPDao.queryForId(Long.parseLong(addr.getPath()));
 					if (component!=null){
-						component.setHeight(Integer.parseInt(height));
+						component.setHeight(heightDp);
 						componentDPDao.update(component);
 					}
 				} catch (Exception e) {
@@ -212,6 +241,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unit suffix of a setWidgetHeight height, HEIGHT_UNIT_DP or HEIGHT_UNIT_PX, or
+	 * null when the height carries no unit and is read as dp.
+	 */
+	private static String heightUnit(String height) {
+		String lower = height.toLowerCase(Locale.US);
+		if (lower.endsWith(HEIGHT_UNIT_PX)) return HEIGHT_UNIT_PX;
+		if (lower.endsWith(HEIGHT_UNIT_DP)) return HEIGHT_UNIT_DP;
+		return null;
+	}
+
+	/**
+	 * Reads the whole number in front of the unit. A height without a unit is parsed exactly as
+	 * before. With a unit the number must not be negative, because negative pixel heights mean
+	 * MATCH_PARENT or WRAP_CONTENT in layout params.
+	 */
+	private static int parseHeightNumber(String height, String unit) {
+		if (unit == null) return Integer.parseInt(height);
+		int value = Integer.parseInt(height.substring(0, height.length() - unit.length()));
+		if (value < 0) throw new NumberFormatException("negative height: " + height);
+		return value;
 	}
 
 	public static Map<String, CallbackHandler> getHandlers() {
